In the multi-choice report option screen, rows can only be changed one tap at a time or all together with the select-all box. Picking or clearing a run of neighbouring items in a long list therefore takes one tap per item, which is slow and easy to get wrong. After toggling one row, holding another should give every row between the two, ends included, the state of the first, upwards or downwards. Holding a row should toggle it as today when there is no other row to start from. That starting row should survive recreation, and select-all should clear it.

Each row has two ways to change today: its own checkbox, and a click on the row root, which calls `toggle()` on that checkbox. Both end in the same checked-change listener, which writes one entry of `_selected` and calls `updateSelectAll()`. The only bulk operation is `selectAll`, which writes the same value to every index. Nothing sits between one flag and all flags, so a block of eight neighbouring items costs eight taps.

The cause is that the screen forgets what the user has just done. The row listener stores the new flag and recomputes the box, but it does not remember which row was touched. A range needs two ends, and the second gesture can only supply one of them. So the core of the change is one more piece of working state: the index of the row toggled last. I keep it in `_lastToggled`, with `RecyclerView.NO_POSITION` meaning that there is none.

For the gesture I choose a long press on the far end of the range. The rows bind a click listener but no long-click listener, so the gesture is free, and it needs no new label, icon or menu entry. A separate range mode with its own control would need layout and text resources for something that two touches can express. The listener goes on both the row root and the checkbox, because the checkbox takes its own touches and a hold on it would otherwise never reach the row.

The range takes the state of the starting row and does not always select. With five items all off, tapping index 1 gives [false, true, false, false, false]. If the user then holds index 3 under the present lines, the release counts as an ordinary click and only that row flips, giving [false, true, false, true, false]. Under the new lines `selectRange(3)` reads true from index 1 and fills indices 1 to 3, giving [false, true, true, true, false].

Clearing works the same way. Starting from five flags that are all on, tapping index 4 turns it off, and holding index 2 then has `first` equal to 2 and `last` equal to 4. The result is [true, true, false, false, false], where today only indices 4 and 2 would be off. Taking the minimum and maximum of the two positions makes the upward direction work without a separate branch.

Some holds have no range to fill: no row has been toggled yet, the held row is itself the starting row, or the holder has no adapter position at that moment. In those cases `selectRange` returns false, and the long-click listener passes that on. The platform then treats the release as a normal click, so a long hold toggles the row as it does now. When a range is applied the method returns true, which consumes the gesture, so releasing the finger does not flip the far end back.

After a range is filled I leave the starting row where it is. Holding index 3 and then index 5 simply extends the run from the same origin. The starting row's flag is always part of the range and gets its own value back, so its state cannot drift. Select-all is different: it overwrites every flag, and a range from an old row would then write values that are already there while swallowing the hold. So `selectAll` resets `_lastToggled` first, and the next hold toggles a row again.

The flags are written directly, so the visible rows need rebinding. `selectAll` loops over the whole array, but here the span is known, so `notifyItemRangeChanged` with `last - first + 1` is enough. Calling `setChecked` on visible rows instead would run the listener of each row whose state changes, move the starting row along the way and miss rows that are scrolled off. `updateSelectAll()` runs once afterwards, so the box becomes checked if the range completes the list and unchecked if it breaks a full one. It detaches its own listener while doing so, so this does not trigger `selectAll`.

The flags are already in instance state, and the starting row belongs with them. Otherwise, rotating the device between the tap and the hold would quietly turn the hold into a single toggle. I store it under its own key and read it with `NO_POSITION` as the default, so a saved state without that key still restores its flags as before. The existing key and its array are untouched. The report fragment launches this activity by intent, and nothing about that intent has to change.

Tests should pin down a downward range and an upward one, and one where the starting row was switched off. They should check that a long click before any toggle, on the starting row itself, and after select-all is not consumed and leaves the flags alone. The select-all box should be checked once a range completes the list. Finally, a recreation between the toggle and the hold should still give the full range.

@@ -3,7 +3,9 @@
  * entry, by index. The rows and the select-all box both read and write these flags, and only
  * saveAndFinish turns them into a result. The select-all box shows whether every flag is set.
  * Toggling it sets all flags and rebinds the list, while toggling a row changes its flag and
- * recomputes the box. The flags are saved in instance state, so edits survive recreation.
+ * recomputes the box. Holding a row copies the flag of the row toggled last to every row from that
+ * one to the held one. The flags and the row toggled last are saved in instance state, so edits
+ * survive recreation.
  */
 package com.caldanor.contentstrack.reports;
 
@@ -39,12 +41,18 @@
      */
     private static final String SECTION_OPTION_KEY = "section_option";
     private static final String SELECTED_KEY = "selected";
+    private static final String LAST_TOGGLED_KEY = "last_toggled";
 
     private SectionOption _sectionOption;
     /**
      * Runs parallel to controlData by index. Three data items give three flags.
      */
     private boolean[] _selected;
+    /**
+     * Index of the row the user toggled last, from which holding another row fills a range. It is
+     * NO_POSITION until a row is toggled, and again after select-all is used.
+     */
+    private int _lastToggled = RecyclerView.NO_POSITION;
     private ActivityReportMultiOptionBinding _binding;
 
     private boolean allSelected() {
@@ -68,7 +76,39 @@
         _binding.selectAllCheckBox.setOnCheckedChangeListener((button, isChecked) -> selectAll(isChecked));
     }
 
+    /**
+     * Gives every row from the one toggled last to the given one, both included, the state of the
+     * one toggled last. For example, with row 1 just checked, position 3 checks rows 1, 2 and 3.
+     *
+     * @return false if there is no range to fill, in which case nothing has changed
+     */
+    private boolean selectRange(int position) {
+        if (_lastToggled == RecyclerView.NO_POSITION
+                || position == RecyclerView.NO_POSITION
+                || position == _lastToggled) {
+            return false;
+        }
+
+        final boolean selected = _selected[_lastToggled];
+        // The held row may be above or below the one toggled last.
+        final int first = Math.min(_lastToggled, position);
+        final int last = Math.max(_lastToggled, position);
+        for (int i = first; i <= last; i++) {
+            _selected[i] = selected;
+        }
+
+        RecyclerView.Adapter<?> adapter = _binding.multiOptionRecyclerView.getAdapter();
+        if (adapter != null) {
+            // Only the rows of the range are rebound, which does not fire their callbacks.
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+        updateSelectAll();
+        return true;
+    }
+
     private void selectAll(boolean selected) {
+        // Every row gets the same state, so there is no longer a row to start a range from.
+        _lastToggled = RecyclerView.NO_POSITION;
         for (int i = 0; i < _selected.length; i++) {
             _selected[i] = selected;
         }
@@ -120,6 +160,7 @@
         if (savedInstanceState != null && savedInstanceState.getBooleanArray(SELECTED_KEY) != null) {
             // A saved array from before recreation is used as is, keeping unsaved edits.
             _selected = savedInstanceState.getBooleanArray(SELECTED_KEY);
+            _lastToggled = savedInstanceState.getInt(LAST_TOGGLED_KEY, RecyclerView.NO_POSITION);
         } else {
             _selected = new boolean[_sectionOption.controlData.length];
             for (int i = 0; i < _selected.length; i++) {
@@ -165,6 +206,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBooleanArray(SELECTED_KEY, _selected);
+        outState.putInt(LAST_TOGGLED_KEY, _lastToggled);
     }
 
     private class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.ViewHolder> {
@@ -200,11 +242,18 @@
             holder._rowBinding.optionCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
                 // The position is read when the row is clicked, not captured when it was bound. So
                 // the flag that changes belongs to the row's current place in the list.
-                _selected[holder.getBindingAdapterPosition()] = isChecked;
+                final int toggledPosition = holder.getBindingAdapterPosition();
+                _selected[toggledPosition] = isChecked;
+                _lastToggled = toggledPosition;
                 updateSelectAll();
             });
             // Tapping anywhere on the row toggles its checkbox and goes through the same listener.
             holder._rowBinding.getRoot().setOnClickListener(v -> holder._rowBinding.optionCheckBox.toggle());
+            // Holding the row fills the range from the row toggled last. The checkbox takes its own
+            // touches, so it needs the listener too. If there is no range, the hold is not consumed
+            // and ends as a normal tap.
+            holder._rowBinding.getRoot().setOnLongClickListener(v -> selectRange(holder.getBindingAdapterPosition()));
+            holder._rowBinding.optionCheckBox.setOnLongClickListener(v -> selectRange(holder.getBindingAdapterPosition()));
         }
     }
 }
